The product search screen always shows every kind of product at once: covers, skins and Dalnetor entries built from the server's "MC" rows, plus pillows, keychains, mugs and the fixed pop holder, mousepad and T-shirt entries. A screen that opens search for one category has no way to narrow the results, so users must scroll past unrelated kinds.

The launching Intent should be able to name one or more product kinds in a "searchType" extra, such as "Mug" or "Cover,Skin". Only matching results should be shown. Without the extra, the results must stay exactly as today.

Today `showSearchResults` builds one flat list from several sources. It starts from the server list and expands every entry whose T is "MC" into per-kind products with T "Cover", "Skin" or "Dalnetor". A loop then drops the "MC" rows themselves. After that it decodes the pillow, keychain and mug listings from preferences, and it always appends the "Nordevio", "Mousepad" and "Tshirt" entries. Nothing in this path checks what the caller asked for. The only thing read from the Intent extras is "searchKeyword", and that only pre-fills the text box after the adapter is set.

So the gap is simple. Every product kind is listed whatever screen opened the search, and there is no way to pass a kind. The natural channel is the extras bundle, because the method already reads it for "searchKeyword". I will add an optional "searchType" extra holding one kind or a comma-separated list of kinds. The values are the same T strings this method already writes: "Cover", "Skin", "Dalnetor", "Pillow", "CKeychain", "Nordevio", "Mug", "Mousepad" and "Tshirt", plus whatever T the server sends on its own rows.

I need to decide where the filter should act. One option is a single pass over `items` just before the `SearchAdapter` is built. That is compact, but it still decodes three Gson listings and builds SearchPojo objects that are thrown away at once. The method already has a natural filtering point: the loop that drops "MC" rows. Server rows and the products expanded from "MC" rows all pass through that loop, so adding a kind check there covers both. For the sources added after that loop, I gate each one where it enters the list. For pillows, keychains and mugs the decode runs only when the kind is wanted, and an empty list stands in otherwise, so the existing loops run zero times and stay untouched. For the three fixed entries, only the `items.add` call is guarded. The objects are still built, but that costs little and keeps the blocks as they are.

Two small private helpers do the work. `readWantedTypes` reads `((SearchActivity)this.target).getIntent().getExtras()` and takes the "searchType" string. It splits the string on commas with the same `StringUtils.split(..., ",").toArray(new String[0])` call the "MC" expansion uses, trims each part and keeps the non-empty ones. It returns null when there is no bundle, no extra, or no usable part, and null means no filter. `matchesType` returns true for any kind when the filter is null. Otherwise a null T never matches, and a non-null T matches if it equals one of the wanted kinds, ignoring case. Ignoring case and trimming spaces means a caller writing "cover, skin" gets what it plainly meant.

Reading the extras inside the helper casts the target to `SearchActivity` earlier than before. Today that cast happens when the adapter is built. Either way a wrong target ends in a ClassCastException before anything reaches the screen, so nothing changes for correct callers. The search screen registers this callback with id 2 and itself as target, so the cast holds.

The filter is computed once, just before the "MC" filter loop, and reused by every later gate, so the filter reads the bundle only once per result delivery. It has to be applied after the "MC" expansion loop, not before, because the expansion still needs to run in full. The expanded products are judged by their own T ("Cover", "Skin", "Dalnetor"), not by "MC".

Take an extras bundle with "searchType" set to "Mug". At present every server row survives the "MC" filter unless its T is "MC". Then every pillow, every keychain, the pop holder, every mug, the mousepad and the T-shirt are appended. With the new lines, the filter loop keeps only rows whose T equals "mug" ignoring case. The pillow and keychain listings are not decoded, and the pop holder, mousepad and T-shirt are not added. Only the mug listing is decoded and appended, so the adapter receives just the mugs.

A second example: "searchType" set to " Cover , skin ". The helper yields "Cover" and "skin". A server "MC" row with M "1,2,3" still expands into three products. The filter loop keeps the Cover and Skin products and drops the Dalnetor one along with the "MC" row. No pillows, keychains, mugs or fixed entries are added. If the extra is "," or only spaces, no kind survives trimming, the helper returns null, and the result is the full list as today.

Some edge cases need care. Today an "MC" part other than "1", "2" or "3" appends a product with only the model set and no T. Without a filter that entry is kept, exactly as now. With a filter its null T never matches, so it is dropped, which is the right outcome for a kind-restricted list. The Rc multiplication in the expansion loop still runs before filtering. A malformed Rc therefore still throws even when covers and skins are not wanted. I leave that as it is, because moving the filter ahead of the expansion would change the structure of that loop for no gain in this task.

Another case is a filter that names only kinds whose listings are skipped. Because the skipped decodes are replaced by an empty list, an empty or missing preference for an unwanted kind no longer matters on that path. When the kind is wanted, the decode runs exactly as before, so its behaviour with a missing preference is whatever it is today. I am not changing that.

The "searchKeyword" pre-fill runs after the adapter is set and is untouched. With both extras present, the box is pre-filled and the posted search action runs against an adapter that already holds only the wanted kinds. The text watcher probably filters within the adapter's own list, so a keyword search inside a narrowed screen stays inside it. The adapter is still stored as `resultAdapter`, and the loading view is hidden the same way.

Only two comments need mending. The comment on the "MC" filter loop now also says it drops other kinds when a filter is set. The comment on the fixed entries said they are added once per search whatever the server returned. That stays true, but they can now be left out by the filter, so it says so. I also add a short note at the pillow decode that it is skipped when pillows are not wanted. The keychain and mug decodes follow the same pattern and need no separate explanation.

No stored format or preference key changes. The extra is new and optional, and callers that never set it get byte-for-byte the same list in the same order, because `matchesType` returns true for everything when the filter is null. The other list ids, 3 to 8, and the non-list ids do not touch this path.

A test should launch the screen's callback with a stub server list and seeded preferences and cover four cases. With no "searchType" extra, the full list should come back in today's order. With "Mug", only mug entries should remain. With "cover,Skin", the products expanded from an "MC" row should be kept by kind regardless of case and spacing, the Dalnetor product and the blank-T entry from an unknown part should be dropped, and no fixed entries should appear. With an extra of ",", the list should equal the unfiltered one. A fifth case should check that with "Tshirt" only the T-shirt entry is present, which pins the guarded add calls.

@@ -221,12 +221,16 @@
       }
 
       // Drops every entry whose T is "MC", both the original rows and any that were expanded in
-      // place, and keeps only the products built from them plus the other entries.
+      // place, and keeps only the products built from them plus the other entries. When the
+      // launching Intent names product kinds in its "searchType" extra, entries of any other kind
+      // are dropped here too, including products built from "MC" rows.
+      String[] wantedTypes = this.readWantedTypes();
       ArrayList result = new ArrayList<>();
       ArrayList filtered = new ArrayList<>();
 
       for(Object item : items) {
-         if(!NullChecks.areEqual(((SearchPojo)item).getT(), "MC")) {
+         String type = ((SearchPojo)item).getT();
+         if(!NullChecks.areEqual(type, "MC") && matchesType(wantedTypes, type)) {
             filtered.add(item);
          }
       }
@@ -236,8 +240,9 @@
       items.addAll(result);
       // The pillow listing is a JSON array in preferences that Gson decodes through a TypeToken
       // subclass, so the elements come back as Pillow objects.
+      // The listing is decoded only when pillows pass the kind filter; otherwise none are added.
       Type pillowType = (new PillowListType()).getType();
-      List pillows = (List)(new Gson()).fromJson(PreferenceHelper.getString("KEY_PILLOW_LISTING", ""), pillowType);
+      List pillows = matchesType(wantedTypes, "Pillow") ? (List)(new Gson()).fromJson(PreferenceHelper.getString("KEY_PILLOW_LISTING", ""), pillowType) : new ArrayList<>();
       int pillowCount = pillows.size();
 
       // Each pillow becomes a search entry with fixed display values for P, R and Rc, and the
@@ -259,7 +264,7 @@
       // Keychains and mugs both decode to PillowKeychainPojo, but through separate type tokens and
       // preference keys.
       Type keychainType = (new PillowKeychainListTypeToken()).getType();
-      List keychains = (List)(new Gson()).fromJson(PreferenceHelper.getString("KEY_KEYCHAIN", ""), keychainType);
+      List keychains = matchesType(wantedTypes, "CKeychain") ? (List)(new Gson()).fromJson(PreferenceHelper.getString("KEY_KEYCHAIN", ""), keychainType) : new ArrayList<>();
       int keychainCount = keychains.size();
 
       for(int index = 0; index < keychainCount; ++index) {
@@ -277,7 +282,8 @@
       }
 
       // The pop holder, mousepad and T-shirt entries are added once per search, whatever the
-      // server returned, with prices read from preferences and defaults when the key is absent.
+      // server returned, unless the kind filter leaves them out, with prices read from
+      // preferences and defaults when the key is absent.
       SearchPojo nordeVio = new SearchPojo();
       nordeVio.setN("Customized Pop Socket Pop Holder");
       nordeVio.setO(PreferenceHelper.getString("KEY_CUST_NORDEVIO", "99"));
@@ -287,9 +293,12 @@
       nordeVio.setR("4.8");
       nordeVio.setRc("5764");
       nordeVio.setD(PreferenceHelper.getString("KEY_NORDEVIO_KEYWORD", ""));
-      items.add(nordeVio);
+      if(matchesType(wantedTypes, "Nordevio")) {
+         items.add(nordeVio);
+      }
+
       Type mugType = (new PillowKeychainListTypeTokenB()).getType();
-      List mugs = (List)(new Gson()).fromJson(PreferenceHelper.getString("KEY_MUG_LISTING", ""), mugType);
+      List mugs = matchesType(wantedTypes, "Mug") ? (List)(new Gson()).fromJson(PreferenceHelper.getString("KEY_MUG_LISTING", ""), mugType) : new ArrayList<>();
       int mugCount = mugs.size();
 
       // Mugs use getSearch for the image field, while the keychain loop above uses getMockupUrl.
@@ -316,7 +325,10 @@
       mousepad.setR("4.8");
       mousepad.setRc("2579");
       mousepad.setD(PreferenceHelper.getString("KEY_MOUSEPAD_KEYWORD", ""));
-      items.add(mousepad);
+      if(matchesType(wantedTypes, "Mousepad")) {
+         items.add(mousepad);
+      }
+
       SearchPojo tshirt = new SearchPojo();
       tshirt.setN("Customized T-shirt");
       tshirt.setO(PreferenceHelper.getString("KEY_TSHIRT_NORMAL_PRICE", "299"));
@@ -326,7 +338,9 @@
       tshirt.setR("4.8");
       tshirt.setRc("3669");
       tshirt.setD(PreferenceHelper.getString("KEY_TTSHIRT_KEYWORD", ""));
-      items.add(tshirt);
+      if(matchesType(wantedTypes, "Tshirt")) {
+         items.add(tshirt);
+      }
       // The finished list goes into a new adapter that is also stored on the activity as
       // resultAdapter.
       SearchActivity activity = (SearchActivity)this.target;
@@ -391,6 +405,58 @@
          ((EditText)binding.searchInput).post(new SearchActionRunnable(activity, 3));
       }
 
+   }
+
+   /**
+    * Reads the optional "searchType" extra of the search screen's launching Intent as a
+    * comma-separated list of product kinds, such as "Mug" or "Cover,Skin". Returns null when the
+    * extra is absent or names no kind, which means every kind is listed.
+    */
+   private String[] readWantedTypes() {
+      BaseBundle extras = ((SearchActivity)this.target).getIntent().getExtras();
+      if(extras == null) {
+         return null;
+      }
+
+      String value = extras.getString("searchType");
+      if(value == null) {
+         return null;
+      }
+
+      // Example: " Cover , skin " gives ["Cover", "skin"]; "," gives no kinds and so no filter.
+      ArrayList wanted = new ArrayList<>();
+      String[] parts = (String[])StringUtils.split(value, ",").toArray(new String[0]);
+      for(String part : parts) {
+         String type = part.trim();
+         if(type.length() > 0) {
+            wanted.add(type);
+         }
+      }
+
+      return wanted.isEmpty() ? null : (String[])wanted.toArray(new String[0]);
+   }
+
+   /**
+    * Whether an entry of the given kind T belongs in the results. Every kind does when no filter
+    * is set; otherwise T must equal one of the wanted kinds, ignoring case, and a null T never
+    * does.
+    */
+   private static boolean matchesType(String[] wantedTypes, String type) {
+      if(wantedTypes == null) {
+         return true;
+      }
+
+      if(type == null) {
+         return false;
+      }
+
+      for(String wanted : wantedTypes) {
+         if(wanted.equalsIgnoreCase(type)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
